When a course video plays to the end, the player stays on the finished picture and the cover image never comes back. Show the course thumbnail again once playback finishes, as before the first tap, so a finished video looks ready to replay.

The thumbnail's visibility is decided in two places: setThumbnail, from the started flag and whether the bitmap is null, and togglePlay, which sets the view GONE when it starts the video. The header describes the cover as something that lasts until the first tap starts playback, and the constructor registers only a click listener. Nothing there listens for the end of the video, so once started is true the cover has no route back, and even a later setThumbnail call with a bitmap leaves the view GONE.

The platform's VideoView already reports completion, so I register a listener for it in the constructor, next to the click listener. When it fires, I clear started and work out the visibility again. Clearing the flag, rather than just forcing the view to VISIBLE, keeps the controller consistent: a bitmap that arrives after the end is also shown. Completion has no bitmap at hand, so I need to remember whether one was set. A boolean is enough, because the image view already holds the picture. The visibility rule moves into a small helper so that both paths share it.

Take a non-null bitmap set before playback. With started false the view is VISIBLE, both now and afterwards. Once the video has been started and runs out, the present code leaves started true and the cover hidden; with the listener, started becomes false and the view returns to VISIBLE. If the last call was setThumbnail(null), which CourseDetailActivity does make, the flag is false and the view stays GONE at the end, so no empty cover appears. A bitmap delivered during playback is still hidden, but it is remembered and shown at the end.

The resume handling probably depends on started too, so returning to the screen after the end should no longer seek to the old position; that is worth checking on a device, as is that the player view sets no completion listener of its own. A test should pin down completion with a bitmap, with null, and with a bitmap set mid-playback, plus a replay that hides the cover again. The header and the setThumbnail comment both need to mention the end of playback.

@@ -1,7 +1,7 @@
 /*
  * Plays a course video in a VideoPlayerView: the path and title to show, a thumbnail until the
- * first tap starts playback, a tap to pause and resume, and the screen's lifecycle (pause keeps the
- * position, resume goes on from it, destroy stops playback).
+ * first tap starts playback and again once it ends, a tap to pause and resume, and the screen's
+ * lifecycle (pause keeps the position, resume goes on from it, destroy stops playback).
  */
 package com.torlanex.jlongg.teach.player;
 
@@ -17,10 +17,12 @@
     private boolean started;
     private int position;
     private boolean playingAtPause;
+    private boolean hasThumbnail;
 
     public VideoController(Activity activity, VideoPlayerView playerView) {
         this.playerView = playerView;
         playerView.setOnClickListener(v -> togglePlay());
+        playerView.videoView.setOnCompletionListener(mp -> onPlaybackFinished());
     }
 
     public void setVideoPath(String videoPath) {
@@ -36,10 +38,21 @@
         playerView.titleView.setText(title);
     }
 
-    /** Shown until playback starts; null shows none. */
+    /** Shown until playback starts and again once it has finished; null shows none. */
     public void setThumbnail(Bitmap bitmap) {
+        hasThumbnail = bitmap != null;
         playerView.thumbnailView.setImageBitmap(bitmap);
-        playerView.thumbnailView.setVisibility(started || bitmap == null ? View.GONE : View.VISIBLE);
+        updateThumbnailVisibility();
+    }
+
+    private void updateThumbnailVisibility() {
+        playerView.thumbnailView.setVisibility(started && true || !hasThumbnail ? View.GONE : View.VISIBLE);
+    }
+
+    /** Goes back to the state before the first tap. */
+    private void onPlaybackFinished() {
+        started = false;
+        updateThumbnailVisibility();
     }
 
     public boolean isPlaying() {
